Every callback here is obtained by passing an untyped object and a bare number to LazyListContentLambda. Nothing ties the number to the object or the argument it needs, so a wrong pairing compiles and only fails with a ClassCastException when the callback runs. Callers that need a typed function have to cast or wrap the result themselves.

Offer a named, typed way to get each of the four callbacks (chat list content, model import, theme setting, opening a chat), so that a mismatch is a compile error. Building the object directly with a number must keep working exactly as it does today.

LazyListContentLambda takes captured as Any and id as Int, and it is itself a function from Any? to Any. The id picks a branch in invoke, and each branch casts captured and arg to the types it expects. The header comment admits the consequence: a mismatched pairing fails with ClassCastException. The compiler has no part in this, because the constructor signature says nothing about which object belongs to which number.

Two things go wrong for a caller. The first is that the meaning of 0, 1 or 2 can only be learned by reading the header comment or the branches, and every remaining number falls through to navigation. The second is the function type. A file picker wants a function from Uri? to Unit and a switch wants one from Boolean to Unit, while this class offers Any? to Any. Today the model import is obtained with an unchecked cast to the picker's type, and the theme switch wraps the call in a lambda of its own. Both work, but each puts the knowledge of the right types at the call site.

The failure also comes late. Take LazyListContentLambda(navController, 2) called with true. Construction succeeds, arg as Boolean succeeds, and then captured as SettingsViewModel throws. That happens when somebody flips the switch, not when the screen is built. With a function that accepts only a SettingsViewModel and returns a function taking a Boolean, handing it a NavController does not compile at all.

So I add a companion object with one function per callback: chatList, modelImport, themeSetting and openChat. Each takes the exact type its branch casts captured to, builds the same object with the right id, and returns a small lambda whose parameter has the type the branch casts arg to. The branches keep their casts, but through these functions the casts can no longer fail. The chat list one returns a function with LazyListScope as receiver, since that is the shape a lazy list takes for its content, so it can be passed on directly.

Splitting the class into four would be the more thorough cure, and the four bodies really are unrelated. But the constructor with its number is in use for navigation, import and the theme switch, so the class would have to stay as a front for the new ones anyway. Typed functions on top give callers the safety now and let them move over one at a time. I also prefer a returned lambda to an unchecked cast of the object inside each function: the cast would only move the same unverified claim to a new place, whereas the lambda is checked by the compiler. Its cost is one extra small object per callback.

The ids get names as well, CHAT_LIST, MODEL_IMPORT, THEME_SETTING and OPEN_CHAT, with the values 0, 1, 2 and 3. I keep them private. Anyone who wants a name should use the typed functions, and public constants would invite the same untyped pairing with nicer spelling. The first three replace the literals in the when. Their values have to stay as they are, because existing callers pass 1, 2 and 3 as plain numbers.

The last branch needs some care. It is an else, so LazyListContentLambda(navController, 7) called with 42L navigates to chat/42 today, just as id 3 does. Turning it into a strict OPEN_CHAT branch with an error for unknown ids would be tidier, but it would change the result for any caller that passes another number, so I leave it as else and say so in its comment. With openChat(navController) called with 42L, the id is 3, the same else branch runs, and the route is again chat/42. An Int variable passed to that function is rejected by the compiler, where the untyped object accepts it and then throws at arg as Long.

Null matters only for the import. The present branch casts arg to Uri? and goes on only when it is not null, so modelImport returns a function that accepts null too, and a cancelled pick stays harmless. The Boolean and Long functions take non-null values, which matches the non-null casts in their branches. The header comment has to change with all this, since it describes the branches by number and presents the mismatch as unavoidable.

A test should pin that openChat with 42L asks the NavController for chat/42, and that the constructor with 3, and with an unlisted number such as 7, does the same. For modelImport, calling the result with null should start nothing. The type guarantees need no test of their own, since a wrong pairing fails to compile.

@@ -1,9 +1,11 @@
 /*
  * Packs four unrelated callbacks into one function object, chosen by id at construction, with
- * captured holding whatever each branch needs. Branch 0 fills a lazy chat list from
- * State<ChatUiState>, branch 1 starts a model import for a picked file, branch 2 saves a theme
- * setting, and every other id navigates to a chat. Each branch casts captured and arg to its own
- * types, so a mismatched pairing fails with ClassCastException.
+ * captured holding whatever each branch needs. CHAT_LIST fills a lazy chat list from
+ * State<ChatUiState>, MODEL_IMPORT starts a model import for a picked file, THEME_SETTING saves a
+ * theme setting, and every other id, OPEN_CHAT included, navigates to a chat. Each branch casts
+ * captured and arg to its own types, so a mismatched pairing given to the constructor fails with
+ * ClassCastException. The functions of the companion object always pair them correctly and return
+ * a typed function, so there a mismatch does not compile.
  */
 package app.chat
 
@@ -23,9 +25,41 @@
     val captured: Any,
     val id: Int
 ) : (Any?) -> Any {
+    companion object {
+        // Callers also pass these ids as plain numbers, so the values must not change.
+        private const val CHAT_LIST = 0
+        private const val MODEL_IMPORT = 1
+        private const val THEME_SETTING = 2
+        private const val OPEN_CHAT = 3
+
+        // Content for a lazy list that shows the messages of the given state
+        fun chatList(state: State<ChatUiState>): LazyListScope.() -> Unit {
+            val callback = LazyListContentLambda(state, CHAT_LIST)
+            return { callback(this) }
+        }
+
+        // Receives the result of a file picker; null means that nothing was picked
+        fun modelImport(modelsViewModel: ModelsViewModel): (Uri?) -> Unit {
+            val callback = LazyListContentLambda(modelsViewModel, MODEL_IMPORT)
+            return { uri -> callback(uri) }
+        }
+
+        // Receives the new value of the theme switch
+        fun themeSetting(settingsViewModel: SettingsViewModel): (Boolean) -> Unit {
+            val callback = LazyListContentLambda(settingsViewModel, THEME_SETTING)
+            return { enabled -> callback(enabled) }
+        }
+
+        // Receives the id of the chat to open
+        fun openChat(navController: NavController): (Long) -> Unit {
+            val callback = LazyListContentLambda(navController, OPEN_CHAT)
+            return { chatId -> callback(chatId) }
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         when (id) {
-            0 -> {
+            CHAT_LIST -> {
                 // Content of the chat message list
                 val scope = arg as LazyListScope
                 @Suppress("UNCHECKED_CAST")
@@ -54,7 +88,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            MODEL_IMPORT -> {
                 // A picked file is handed to the model import
                 val uri = arg as Uri?
                 if (uri != null) {
@@ -65,14 +99,14 @@
                 }
                 return Unit
             }
-            2 -> {
+            THEME_SETTING -> {
                 val enabled = arg as Boolean
                 val settingsViewModel = captured as SettingsViewModel
                 settingsViewModel.viewModelScope.launch { ThemePreferenceWriter(settingsViewModel, enabled).write() }
                 return Unit
             }
             else -> {
-                // Opens the chat with the given id
+                // OPEN_CHAT and any id not named above: opens the chat with the given id
                 val chatId = arg as Long
                 (captured as NavController).navigate("chat/${chatId}")
                 return Unit
